The language screen never shows which language is currently in use. It reads the stored language code when it opens and then throws the value away, so all three cards look the same. A user who comes back to this screen, or who lands here with a language already saved, cannot tell which choice is active. The screen should mark the card for the stored language, falling back to the same default it already uses. After a tap, the marked card should move to the new choice before the next screen opens.

Today `onCreate` calls `SPManager.getInstance(this).getData("lang", "en")` and ignores the result. It then looks up the three `MaterialCardView` fields `tk`, `en` and `ru` and does nothing else with them. The read has no effect, and the cards carry no state. Nothing on screen says which language is saved, even though the line that would tell us is already there. The gap is small to close, because the value and the views are both at hand in `onCreate`.

`MaterialCardView` already has a checked state: `setCheckable(true)` followed by `setChecked(...)`. That is the natural way to mark one card of three. A card that is not checkable ignores `setChecked`, so all three must be made checkable once, right after they are looked up. A separate background or a text label would mean touching the layout, and the library the file already depends on covers the need directly.

The other half of the work is in `onClick`. It holds three `case` branches that differ only in the code string. Each repeats the same four steps: `setLanguage`, `setData("lang", code)`, `startActivity` of `SliderActivity`, and `overridePendingTransition(R.anim.in_left, R.anim.out_right)`. Adding a fifth step, updating the checked card, to each branch would make the copy-and-paste worse. The comment above the switch already argues that the order of these steps matters, which is a good reason to have only one copy of them. So I split `onClick` into two parts. One small mapping turns the view's id into `"tk"`, `"ru"` or `"en"`, and gives null for any other view. One private method then runs the shared steps with that code. `onClick` keeps its public signature, because the layout probably binds it through `android:onClick`, as the field comment says.

Inside the shared method, the order stays locale, then stored code, then next screen, then transition. I put the selection update after the save and before `startActivity`. Then, if the user presses back from the slider, this screen already shows the card they picked. The comment about `overridePendingTransition` having to follow `startActivity` directly stays true, and it moves with the steps into the new method's documentation.

The marking itself lives in one helper that takes a code. It sets each card checked exactly when `"tk".equals(language)`, `"ru".equals(language)` or `"en".equals(language)` holds. Using the literal as the receiver means a null code simply unchecks everything instead of throwing. A stored code that is none of the three also leaves all cards unchecked, which seems right. The helper unchecks the other two cards every time, so only one card is ever marked, whether it runs from `onCreate` or after a tap.

I keep the `"en"` default that the present `getData` call already passes. On a first launch with nothing stored, the English card shows as checked. That matches the language the app falls back to anyway, so the screen tells the truth about what the user would get. I assign the result to a `String`. Given the string default, the getter very probably returns one, but that still has to be checked against `SPManager`. Keeping the key `"lang"` and the three codes unchanged matters, because `Welcome` reads the stored code back and passes it to `setLanguage`. Nothing about the saved data changes.

Take a user who picked Russian earlier and is brought back here. Today `onCreate` reads `"ru"`, drops it, and shows three identical cards. With the change, `showSelection("ru")` checks `ru` and leaves `tk` and `en` unchecked. Now the user taps the Turkmen card. Today the `R.id.tk` branch sets the locale, saves `"tk"` and opens `SliderActivity`. After the change, `languageFor` returns `"tk"`, and `chooseLanguage("tk")` does the same locale change and the same save. It also moves the check from `ru` to `tk`, then opens `SliderActivity` with the same transition. The next screen, the saved value and the animation are all as before.

A tap on some other view wired to `onClick` matched no case in the old switch and did nothing. Now `languageFor` gives null, and `onClick` returns early, so that behaviour holds. `setLanguage` stays public and static with the same signature, so `Welcome`'s call to it is untouched. The start path that creates this activity still gets a `StartActivity`. Its `onCreate` now also makes the three cards checkable, which needs the ids `tk`, `en` and `ru` to exist in `activity_start`. The current code already depends on that.

Several comments need to follow the code. The file header should say that the card for the stored code appears checked. The field comment should say the cards are made checkable in `onCreate` while still having no listener in code. The long comment inside `onClick` moves to the shared method and names the new selection step. I do not touch `setLanguage` or its documentation, because its behaviour does not change.

A test should pin down a few cases. With `"ru"` stored, the `ru` card is checked and the other two are not. With nothing stored, `en` is checked. After `onClick` on the `tk` card, `tk` is the only checked card, `"tk"` is saved under `"lang"`, and the next started activity is `SliderActivity`. A view with any other id should leave the saved value and the checked states as they were.

@@ -1,7 +1,8 @@
 /*
  * First language-choice screen. Each of three cards applies a locale, saves its code under "lang"
- * in SPManager and opens SliderActivity with a slide-in transition. setLanguage is public and
- * static, so other classes can call it with any Activity.
+ * in SPManager and opens SliderActivity with a slide-in transition. The card of the stored code
+ * is shown checked, so the current choice is visible. setLanguage is public and static, so other
+ * classes can call it with any Activity.
  */
 package com.taldalia.turkmenafisha.view;
 
@@ -26,7 +27,8 @@
 
     /**
      * No listener is attached to these cards in this class. onClick(View) below is public and has
-     * the signature that a layout's android:onClick attribute needs.
+     * the signature that a layout's android:onClick attribute needs. The cards are made checkable
+     * in onCreate so that the one for the current language can be marked.
      */
     MaterialCardView tk, en, ru;
 
@@ -38,40 +40,67 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        SPManager.getInstance(this).getData("lang", "en");
+        String current = SPManager.getInstance(this).getData("lang", "en");
 
         tk = findViewById(R.id.tk);
         en = findViewById(R.id.en);
         ru = findViewById(R.id.ru);
 
+        tk.setCheckable(true);
+        en.setCheckable(true);
+        ru.setCheckable(true);
+        showSelection(current);
+
 
     }
 
     public void onClick(View view) {
-        // Every case runs in the same order: locale, then the stored code, then the next screen,
-        // so SliderActivity is created under the new configuration. overridePendingTransition
-        // comes right after startActivity so that it replaces the default animation.
+        String language = languageFor(view);
+        if (language == null) {
+            return;
+        }
+        chooseLanguage(language);
+    }
+
+    /**
+     * Maps one of the three cards to its bare language code; any other view gives null.
+     */
+    private String languageFor(View view) {
         switch (view.getId()) {
             case R.id.tk:
-                setLanguage(this, "tk");
-                SPManager.getInstance(this).setData("lang", "tk");
-                startActivity(new Intent(this, SliderActivity.class));
-                overridePendingTransition(R.anim.in_left, R.anim.out_right);
-                break;
+                return "tk";
             case R.id.ru:
-                setLanguage(this, "ru");
-                SPManager.getInstance(this).setData("lang", "ru");
-                startActivity(new Intent(this, SliderActivity.class));
-                overridePendingTransition(R.anim.in_left, R.anim.out_right);
-                break;
+                return "ru";
             case R.id.en:
-                setLanguage(this, "en");
-                SPManager.getInstance(this).setData("lang", "en");
-                startActivity(new Intent(this, SliderActivity.class));
-                overridePendingTransition(R.anim.in_left, R.anim.out_right);
+                return "en";
+            default:
+                return null;
+        }
+    }
 
-                break;
-        }
+    /**
+     * Runs the same steps for every card, in the same order: locale, then the stored code, then
+     * the checked card, then the next screen, so SliderActivity is created under the new
+     * configuration and this screen shows the new choice when the user comes back.
+     * overridePendingTransition comes right after startActivity so that it replaces the default
+     * animation.
+     */
+    private void chooseLanguage(String language) {
+        setLanguage(this, language);
+        SPManager.getInstance(this).setData("lang", language);
+        showSelection(language);
+        startActivity(new Intent(this, SliderActivity.class));
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
+    }
+
+    /**
+     * Checks the card whose code matches language and unchecks the other two; a null or unknown
+     * code leaves all three unchecked.
+     */
+    private void showSelection(String language) {
+        tk.setChecked("tk".equals(language));
+        ru.setChecked("ru".equals(language));
+        en.setChecked("en".equals(language));
     }
 
     /**
